The report engine sends at most one batch per send. When more events are stored than one batch holds, the rest wait for later sends, even though the network is reachable right now. Meanwhile, every stored event that keeps the count at or above the batch size queues yet another send, so the executor queue fills with sends that often find little or nothing to do. A send should work through the whole backlog it finds, one batch at a time. Triggers should not pile up redundant sends behind one that is still waiting. Events a net stack puts back after a failure must not be retried in an endless loop.

Right now `send` calls `eventDao.takeEvents(policy.getBatchSize())` once. It wraps that group with a fresh `HeaderEvent` and offers the JSON text to each net stack. Then it returns. The comment in `putEvent` admits the consequence: one send takes only a batch, so a larger backlog waits for later triggers or the timer. A backlog can build up while the requests fail, or while the timer's fixed delay is running. With a batch size of 20, it then leaves the store 20 events per trigger. If no more events arrive, it leaves only once per report interval.

The trigger side has the opposite problem. `putEvent` calls `executor.execute(this::send)` whenever `reportNow` is set or the count is at least the batch size. Once the store holds 20 or more events, every further stored event queues another send. The executor is single-threaded, so these pile up behind whatever send is running. Each one takes only the next batch, and that is a poor and unpredictable way to drain a backlog.

Take an example with a batch size of 20 and 45 events stored. Today the next trigger sends 20 and leaves 25. The next stored event then sees a count of 26 and queues another send, which takes 20 and leaves 6. Those 6, plus anything new, wait for a trigger or the timer. With the new behaviour, one send finds a backlog of 45 and sends three batches of 20, 20 and 5. Each batch has its own header, and the store is empty when the send ends.

The risky part of draining in a loop is the failure path. The events are removed from the store before any request, and the comment says that only a net stack can put them back after a failure. If I looped until `takeEvents` returned an empty group, a net stack that re-stores failed events would make the send spin on the same events forever, and it would hold the only report thread. So I count the backlog once with `eventDao.getCount()` before the first batch. Then I stop once that many events have been taken, or as soon as a take comes back empty. Events put back during the send then wait for the next trigger or timer tick, as they do today.

I keep `Math.max(1, …)` on that count so a send always tries at least one take. That matches the present code, which always calls `takeEvents` once, and an empty group still ends the send quietly. I store the count in a `long` so it works whether `getCount` returns an int or a long. I also avoid naming the type of `getBatchSize` by passing it straight through to `takeEvents` as the present code does.

For readability, the per-batch work moves into its own private method, `sendBatch`. It takes a group, builds the batch object, offers it to every net stack and returns how many events it took, or 0 when the store is empty. It keeps the existing comment about events being removed before any request, because that is still true of each batch. `batch.put` throws `JSONException`, and the multi-catch only compiles when that exception is checked, so the new method declares it. The outer `send` keeps the same catch of `JSONException | RuntimeException` with `Utils.logd`.

A failure in one batch, say a net stack throwing, ends the whole send instead of moving on to the next batch. If a request just failed, the next one is likely to fail too. The events not yet taken stay in the store for a later send rather than being taken out and lost.

For the pile-up I add an `AtomicBoolean` that marks a triggered send as already queued. `putEvent` queues only if it wins `compareAndSet(false, true)`. The `&&` short-circuits, so the flag is only touched when a trigger condition holds. `send` clears the flag first, before it counts or takes anything. Clearing it there is what keeps this safe. Any event stored before the clear is still in the store when the count and takes happen, so the queued send includes it. The first triggering event stored after the clear sees the flag false and queues a send of its own. No event is stranded by a skipped trigger. A `reportNow` event that arrives while a send is queued is carried by that queued send, which is what "report now" needs.

The timer also runs `send` and also clears the flag. That is harmless: at worst one extra triggered send gets queued, and it finds the store empty and returns. An alternative was to leave the triggers as they are and rely on draining alone. That would still fill the queue with sends that find an empty store, so the flag is worth its few lines. I also considered counting batches from the batch size. Counting events instead avoids doing arithmetic on a value whose type I do not want to assume, and it copes with a batch size of 0 or less, because the first empty take ends the loop.

The wire format stays the same. Each batch is still one object with "header" and "group", and each batch is offered to every net stack in turn. Only the number of batches per send changes. The fixed-delay schedule still measures each wait from the end of the previous send, so a long drain pushes the next timed send back, and the constructor comment stays true. The header comment, the class Javadoc and the comment in `putEvent` describe one batch per send, so they all need rewording. The test support waits for an empty task on the executor with a 20 second limit, and that still means every queued send, including a full drain, has finished.

A test should pin down a few things. Storing 45 events with a batch size of 20 and then waiting on the executor should produce three requests of 20, 20 and 5 events, and leave a count of 0. A net stack that re-stores its events on every request should see exactly the backlog's worth of batches and then stop. Many events stored while one send is queued should cause only one extra send, and no events should be left behind.

@@ -1,8 +1,9 @@
 /*
  * putEvent stores each event on the caller's thread, while every send runs on one daemon thread
- * shared by the timer and the triggered sends, so two sends never overlap. A send takes at most
- * one batch size of the oldest events and wraps them with a fresh header. The same JSON text is
- * then offered to every net stack in turn.
+ * shared by the timer and the triggered sends, so two sends never overlap, and at most one
+ * triggered send waits in the queue at a time. A send works through the backlog it finds, one
+ * batch size of the oldest events at a time, and wraps each batch with a fresh header. The same
+ * JSON text of a batch is then offered to every net stack in turn.
  */
 package com.lorvelia.tianeye;
 
@@ -19,11 +20,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Stores each event, and sends the oldest stored ones as one batch {"header", "group"} through
- * every net stack: when the policy's batch size is reached, every policy interval, and when an
- * event is to be reported now. Sending runs on one background thread.
+ * Stores each event, and sends the stored ones oldest first, as batches {"header", "group"} of at
+ * most the policy's batch size, through every net stack: when the batch size is reached, every
+ * policy interval, and when an event is to be reported now. One send drains the backlog it finds
+ * at its start. Sending runs on one background thread.
  */
 class TianEyeReportEngineImpl implements TianEyeReportEngine {
 
@@ -31,6 +34,9 @@
     private final ReportPolicy policy;
     private final TianEyeEventDao eventDao;
     private final TianEyeLoggerDao loggerDao;
+    // Set while a triggered send waits in the executor queue; the send clears it before it takes
+    // any event, so an event stored after that point queues a send of its own.
+    private final AtomicBoolean sendQueued = new AtomicBoolean();
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "TianEye-report");
         thread.setDaemon(true);
@@ -59,33 +65,55 @@
         }
         eventDao.putEvent(json);
         // The count includes the event just stored, so with a batch size of 20 the 20th stored
-        // event triggers a send. One send takes only 20 events, so a larger backlog waits for
-        // later triggers or the timer.
-        if (reportNow || eventDao.getCount() >= policy.getBatchSize()) {
+        // event triggers a send. That send drains the whole backlog, so while it is still queued,
+        // further triggers would find nothing left and are not queued again.
+        if ((reportNow || eventDao.getCount() >= policy.getBatchSize())
+                && sendQueued.compareAndSet(false, true)) {
             executor.execute(this::send);
         }
     }
 
     private void send() {
+        sendQueued.set(false);
         try {
-            // The events are removed from the store before any request, so after a failure only
-            // the net stack can put them back.
-            JSONArray group = eventDao.takeEvents(policy.getBatchSize());
-            if (group.length() == 0) {
-                return;
-            }
-            JSONObject batch = new JSONObject();
-            batch.put("header", new HeaderEvent().getJSONObject());
-            batch.put("group", group);
-            String eventJson = batch.toString();
-            for (NetStack netStack : netStacks) {
-                if (netStack.canRequest(eventJson)) {
-                    netStack.performRequest(eventJson);
+            // The backlog is counted once, before the first batch, so events that a net stack
+            // puts back after a failed request wait for a later send instead of being retried in
+            // a loop. At least one batch is always tried, and an empty store ends the send.
+            long remaining = Math.max(1, eventDao.getCount());
+            while (remaining > 0) {
+                int sent = sendBatch();
+                if (sent == 0) {
+                    return;
                 }
+                remaining -= sent;
             }
         } catch (JSONException | RuntimeException e) {
+            // A failed batch ends this send; the events not yet taken stay stored for the next one.
             Utils.logd("TianEyeReportEngine", e);
         }
+    }
+
+    /**
+     * Takes at most one batch size of the oldest events and offers them to every net stack.
+     * Returns how many events were taken, 0 once the store is empty.
+     */
+    private int sendBatch() throws JSONException {
+        // The events are removed from the store before any request, so after a failure only
+        // the net stack can put them back.
+        JSONArray group = eventDao.takeEvents(policy.getBatchSize());
+        if (group.length() == 0) {
+            return 0;
+        }
+        JSONObject batch = new JSONObject();
+        batch.put("header", new HeaderEvent().getJSONObject());
+        batch.put("group", group);
+        String eventJson = batch.toString();
+        for (NetStack netStack : netStacks) {
+            if (netStack.canRequest(eventJson)) {
+                netStack.performRequest(eventJson);
+            }
+        }
+        return group.length();
     }
 
     @Override
